dispatchEvent and processException cannot be called through the frame's argument screening. For dispatchEvent, the four-argument screen checks for a form instance, a Component, and two strings. The call itself expects a Component, two strings and an argument array. processException is screened for a form instance even though the call accepts any value. The screening should accept exactly what the calls use, so that real events and errors get through.

In this frame each arity pairs a matchN screen with an applyN call, and the two are meant to agree. For selector 13 they do not. apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], then passes them to dispatchEvent. match4 instead tests arg1 against instructions, arg2 against Component, and arg3 and arg4 against String. That looks like a screen written for a signature with the receiver as the first argument, shifted by one position. Selector 12 has the same fault. apply1 forwards arg1 to processException without any cast, but match1 rejects anything that is not an instructions instance. The comment on that case already points out the disagreement.

Take a call dispatchEvent(button, "Button1", "Click", new Object[0]). Today match4 returns -786431, because a button is not an instructions instance, so the call never reaches apply4. With the new screen the checks are Component, String, String and Object[]. All four pass, pc becomes 4 and 0 comes back. The opposite case is worse. A form is probably itself a Component, so a call shaped like the old screen passes match4 today. apply4 then fails with a WrongType at position 2, because arg2 is a Component being cast to String. Under the new lines match4 rejects that call at position 2 with -786430, which is the same position apply4 would report. For selector 12, passing an exception object today gives -786431. Under the new lines it is stored in value1 with pc 1, like selectors 10 and 11.

The fix belongs in the match methods, not in apply4 or apply1. The apply side matches the target signatures, since dispatchEvent takes a Component, two Strings and an Object[] and returns a boolean. The match side is the one that drifted. I keep the nested structure of match4 and its position codes, -786431 down to -786428. Earlier slots may still be written before a later check fails, and proc and pc are still set only after all four checks pass. The match4 comment now names the types being checked. For match1 case 12 I drop the check and the comment that described the mismatch, because the case no longer differs from its unchecked neighbours. The opening comment of match1 stays accurate, since selectors 3 and 5 still fail with -786431.

Nothing else needs to change. The apply methods, the error texts and every other selector stay the same. The two screens now reject nothing but null arguments that apply4 or apply1 would accept, and accept nothing that they would then fail on. Screen1's frame probably shares the same pattern and should be checked separately, but this change concerns only this module.

A test should pin down several results. match4 with selector 13 should return 0 for a Component, two Strings and an Object[]. It should return -786430 when arg2 is not a String, and -786428 when arg4 is a String instead of an array. match1 with selector 12 should return 0 for an arbitrary Throwable and set ctx.value1 to it.

@@ -329,17 +329,10 @@
         ctx.pc = 1;
         return 0;
       case 12:
-        // Selector 12 is screened for an instructions instance here, while apply1 forwards it to
-        // processException without a cast.
-        if (arg1 instanceof instructions)
-          {
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
-          }
-        else
-          return -786431;
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
       default:
         return super.match1 (proc, arg1, ctx);
       }
@@ -541,19 +534,20 @@
         ctx.pc = 4;
         return 0;
       case 13:
-        // Selector 13 checks positions 1 to 4 in order and returns -786431, -786430, -786429 or
+        // Selector 13 checks positions 1 to 4 in order against the types apply4 casts to, a
+        // Component, two Strings and an Object[], and returns -786431, -786430, -786429 or
         // -786428 at the first one that fails. Slots for earlier positions may already hold values
         // then, but proc and pc are written only when all four checks pass.
-        if (arg1 instanceof instructions)
+        if (arg1 instanceof Component)
           {
             ctx.value1 = arg1;
-            if (arg2 instanceof Component)
+            if (arg2 instanceof String)
               {
                 ctx.value2 = arg2;
                 if (arg3 instanceof String)
                   {
                     ctx.value3 = arg3;
-                    if (arg4 instanceof String)
+                    if (arg4 instanceof Object[])
                       {
                         ctx.value4 = arg4;
                         ctx.proc = proc;
